Paging in the hot-word search list is fragile. A search made while a load-more is still running can have its page mixed with the old word's results. A failed load-more still advances the page counter, so the next attempt skips a page. An empty page is treated like any other, so scrolling keeps requesting pages beyond the end.

Only one load should run at a time, and a new search or refresh should win over a load that is still running. A failed page should be retried on the next attempt. An empty page should end paging until the next search or refresh, with a short notice: "没有更多内容了" after a load-more, or "没有找到相关内容" when the first page is empty.

Every load in this activity goes through requestAd. It fills the shared builder, sets the request on cpuManager and calls loadAd. The result comes back later in onAdLoaded or onAdError. The state that ties a request to its callback is two fields. pageIndex is the page last requested. clearOnLoad tells the next successful onAdLoaded to replace the items instead of appending to them. Nothing records whether a load is currently running, and this is the root of several problems.

The first problem is overlapping loads. Say the user scrolls to the bottom, so onLoadMore bumps pageIndex to 2 and requests page 2 of the current word. Then, before that answer arrives, they type a new word and press the search button. The search sets clearOnLoad and refreshing, resets pageIndex to 1 and calls requestAd again. Suppose the page 2 answer for the old word arrives first. onAdLoaded sees clearOnLoad, clears the list, fills it with the old word's page 2 and resets clearOnLoad. When page 1 of the new word arrives it may still be cleared, because refreshing could still be on, or it may be appended to the wrong results. Either way the user can briefly or permanently see items that do not belong to their search. The callbacks carry no request identity, so there is no way to tell afterwards which load an answer belongs to.

The second problem is the page counter on failure. onLoadMore does pageIndex += 1 before requesting. onAdError only hides the footer and the clear button and shows a toast; it leaves pageIndex alone. After pages 1 and 2 have loaded, a failed request for page 3 leaves pageIndex at 3. The next load-more then asks for page 4, and page 3 is never shown. The third problem is the end of the list. When a page comes back null or empty, onAdLoaded adds nothing, but pageIndex has already been advanced. The next pull to the bottom asks for the following page, and this goes on indefinitely, with no sign to the user that there is nothing more.

I handle all three with a little more request state rather than with per-request bookkeeping. A loading flag is set in requestAd just before loadAd, and cleared at the top of both callbacks. The manager answers each load with exactly one of the two, so this flag says reliably whether a load is outstanding.

A search or refresh that arrives while a load is running does not start a second load. It sets reloadPending. When the running load reports back, its result or error is thrown away and page 1 is requested for the current hotWord. This is better than trying to cancel, since the manager offers no cancel call here. It is also better than tagging requests, because the callbacks carry nothing to match a tag against. Simply refusing the search would lose the user's input. Because only one load is outstanding, clearOnLoad and the refreshing state now always meet the answer they were meant for.

Two small methods hold this logic so that the three entry points share it. reload resets pageIndex to 1, loadedPage to 0 and hasMore to true, then either requests page 1 or marks the request as pending. The search button, the Enter key and pull-to-refresh all use it. The search paths still set clearOnLoad and call setRefreshing(true) first, exactly as now. loadMore returns without requesting while a load is running. Whatever load is in flight will hide the footer in its own callback, so the footer does not stay stuck. While a reload waits, loading is necessarily true, so the same check also blocks load-more then. When hasMore is false, loadMore just hides the footer. Otherwise it advances pageIndex and requests, as onLoadMore does today.

For failures I add loadedPage, the page of the last load that brought items, or 0 after a reset. In onAdError, unless a reload is pending, pageIndex becomes Math.max(loadedPage, 1). Take pages 1 and 2 loaded: loadedPage is 2, a load-more asks for page 3, and page 3 fails. Today pageIndex stays 3 and the next load-more requests 4. With the change pageIndex drops back to 2 and the next load-more requests 3 again. A failed search gives pageIndex 1 both ways, since reload zeroed loadedPage. The rest of onAdError is unchanged: footer hidden, clear button hidden, the same toast text. clearOnLoad also still survives an error, as its documentation says.

For empty pages, onAdLoaded records a null or empty list as the end of the list. It sets hasMore to false, sets pageIndex back to Math.max(loadedPage, 1), and shows a toast. The toast reads "没有更多内容了" when the empty page was a load-more (pageIndex above 1) and "没有找到相关内容" when page 1 itself was empty. A non-empty page is appended as before and sets loadedPage to pageIndex. For example, suppose a search returns 10 items and a load-more then returns an empty list. Today the list keeps its 10 items, pageIndex stays 2, and the next pull requests page 3. With the change the list still keeps its 10 items and the "no more" toast appears. pageIndex goes back to 1 and further pulls request nothing until a search or refresh sets hasMore again. The clearing logic stays where it is and in the same order, so a refresh whose page 1 comes back empty still empties the list, and now it also says that nothing was found.

The dropped-result path needs care. In onAdLoaded the pending check runs before resultLayout is made visible and before anything is cleared. A superseded answer therefore neither touches the items nor consumes clearOnLoad. It also does not hide the footer or the clear button; the follow-up load's callback does that. In onAdError the pending check also runs first, so the user sees no error toast for a load they have already replaced. In both places the follow-up is requestAd(pageIndex). pageIndex is 1 at that moment, because reload set it and loadMore cannot have changed it since.

The first request in onCreate still calls requestAd directly. loading starts false there and reloadPending can only be set once a load is running, so that path needs no change. The dislike handler and the adapter do not depend on paging state and stay as they are.

Several comments have to follow the new behaviour. The pageIndex documentation now says a failed or empty load-more sets it back to the last page that held items. The class header mentions the single-load rule. The requestAd, onAdError and onAdLoaded documentation describe the running flag, the fallback and the dropped result. The comment on onLoadMore's advance no longer promises an unconditional 1, 2, 3, since an end or a failure can now hold it back.

A few edges are worth noting. A refresh that fails after reload has zeroed loadedPage leaves pageIndex at 1, so the next load-more requests page 2. That is the same page the current code would ask for after a failed refresh. If the activity is finished while a load is running, the flags simply go with it. A refresh pulled while another refresh is pending only sets reloadPending again, so at most one follow-up load runs.

A test should pin down four cases. First, a search made during an outstanding load-more issues no second loadAd until a callback arrives. That callback's list must not reach items, and exactly one page-1 load must follow it. Second, after pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3. Third, after an empty load-more page, further load-mores call loadAd no more, and a search resumes paging from page 1. Fourth, an empty first page shows "没有找到相关内容" and an empty later page shows "没有更多内容了".

@@ -5,7 +5,9 @@
  * request goes through requestAd, which fills the shared request builder and calls loadAd. Results
  * arrive in onAdLoaded, which either replaces or extends items, the list that the inner
  * ChannelAdapter draws with one of three row layouts. The pageIndex and clearOnLoad fields carry
- * state from a request to its callback.
+ * state from a request to its callback. Only one load runs at a time: a search or refresh made
+ * during a load waits for it and drops its result, a failed load-more asks for the same page
+ * again next time, and an empty page stops load-more until the next search or refresh.
  */
 package com.drasabex.app.news.mrkw.ui.activity;
 
@@ -67,7 +69,8 @@
     public LinearLayout contentLayout;
     /**
      * Page last requested. Searches and refreshes reset it to 1 and each load-more adds one, so
-     * after two load-mores it is 3.
+     * after two load-mores it is 3. A failed or empty load-more sets it back to the last page that
+     * held items.
      */
     public int pageIndex = 1;
     public final String cacheKey = "YOUR_APP_ID";
@@ -84,6 +87,29 @@
      */
     public boolean clearOnLoad;
 
+    /**
+     * True from the moment requestAd starts a load until onAdLoaded or onAdError reports on it.
+     * The manager answers each load with one of the two, so at most one load runs at a time.
+     */
+    public boolean loading;
+
+    /**
+     * Page of the last load that brought items, or 0 after a search or refresh. A failed or empty
+     * load-more falls back to it, so the next load-more asks for the failed page again.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Page of the last load that brought items, or 0 after a search or refresh.
+     */
+    public int loadedPage;
+
+    /**
+     * Cleared when a page comes back empty, set again by every search or refresh. While it is
+     * false, load-more requests nothing.
+     */
+    public boolean hasMore = true;
+
     public RefreshAndLoadMoreView refreshView;
 
 
@@ -125,7 +151,8 @@
     /**
      * Fills the shared builder with the user id, sub-channel, keyword and lock flag, builds the
      * request and starts loading the given page. The result arrives later in onAdLoaded or
-     * onAdError. hotWord is read at call time, so callers must set it first.
+     * onAdError, and loading stays true until then. hotWord is read at call time, so callers must
+     * set it first.
      */
     public final void requestAd(int page) {
         int downLoadAppConfirmPolicy = 1;
@@ -158,16 +185,59 @@
         CPUAdRequest request = requestBuilder.build();
         cpuManager.setRequestParameter(request);
         cpuManager.setRequestTimeoutMillis(10000);
+        loading = true;
         cpuManager.loadAd(page, adCount, true);
 
     }
 
     /**
+     * Starts the word's list again from page 1, for a search or a refresh. A load that is still
+     * running is not interrupted: its result is dropped when it arrives and page 1 is requested
+     * then, so the items never mix the answer of an older request with the new one.
+     */
+    public final void reload() {
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestAd(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Nothing is requested while a load is
+     * running, since that load's callback hides the footer anyway, nor after an empty page has
+     * ended the list.
+     */
+    public final void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshView.hideLoadMore();
+            return;
+        }
+        pageIndex += 1;
+        requestAd(pageIndex);
+    }
+
+    /**
      * On failure the current items stay on screen. Only the load-more footer and the clear button
-     * are hidden, and the message is shown as a toast.
+     * are hidden, and the message is shown as a toast. pageIndex falls back to the last page that
+     * loaded, so the next load-more asks for the failed page again. If a search or refresh waited
+     * for this load, page 1 is requested instead and nothing is shown.
      */
     @Override
     public void onAdError(String message, int code) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAd(pageIndex);
+            return;
+        }
+        pageIndex = Math.max(loadedPage, 1);
         refreshView.hideLoadMore();
         clearButton.setVisibility(View.GONE);
         new StringBuilder().append("onAdError reason:").append(message);
@@ -177,10 +247,20 @@
     /**
      * A refresh or a new search replaces the list; any other load appends to it. For example, a
      * search that returns 10 items followed by a load-more that returns 10 more leaves 20. A later
-     * pull-to-refresh clears them before page 1 is added.
+     * pull-to-refresh clears them before page 1 is added. A page that was superseded by a search
+     * or refresh is dropped untouched, and an empty page ends the list until the next reload.
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        loading = false;
+        if (reloadPending) {
+            // A search or refresh came in while this load ran, so this page belongs to a request
+            // that no longer counts. It is dropped without touching items or clearOnLoad, and
+            // page 1 is requested now.
+            reloadPending = false;
+            requestAd(pageIndex);
+            return;
+        }
 
         resultLayout.setVisibility(View.VISIBLE);
         if (refreshView.isRefreshing() || clearOnLoad) {
@@ -190,9 +270,15 @@
             clearOnLoad = false;
         }
         // A null or empty page adds nothing, but the steps below still run, so the footer is still
-        // hidden.
-        if (list != null && list.size() > 0) {
+        // hidden. It also ends the list: load-more stops asking until a search or refresh, and the
+        // page counter goes back to the last page that held items.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            showToast(pageIndex > 1 ? "没有更多内容了" : "没有找到相关内容");
+            pageIndex = Math.max(loadedPage, 1);
+        } else {
             items.addAll(list);
+            loadedPage = pageIndex;
         }
         // The list view must hear of every change, appended pages included.
         adapter.notifyDataSetChanged();
@@ -384,8 +470,7 @@
                 // appending to them.
                 clearOnLoad = true;
                 refreshView.setRefreshing(true);
-                pageIndex = 1;
-                requestAd(pageIndex);
+                reload();
             }
         });
 
@@ -407,8 +492,7 @@
                     searchInput.setText(hotWord);
                     clearOnLoad = true;
                     refreshView.setRefreshing(true);
-                    pageIndex = 1;
-                    requestAd(pageIndex);
+                    reload();
                     return true;
                 }
                 return false;
@@ -451,16 +535,15 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the list from page 1.
-                pageIndex = 1;
-                requestAd(pageIndex);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Advances from the last requested page, giving 1, 2, 3 and so on until a search
-                // or refresh resets it.
-                pageIndex += 1;
-                requestAd(pageIndex);
+                // or refresh resets it. A failed page is asked for again, and an empty page stops
+                // further requests.
+                loadMore();
             }
         });
 
